The image pager on the scenic area screen keeps its three-second timer running while the visitor swipes it by hand. A timed move can land mid-drag and pull the page out from under the finger, or come a moment after a swipe and take away the picture just chosen. The automatic scrolling should hold off while the pager is being dragged, and once it comes to rest the chosen picture should stay for a full interval before scrolling continues from there. If nobody drags it, the timing should stay as it is.

The pager moves by itself because onStart creates a single-threaded scheduled executor and gives it a ScrollTask with an initial delay of 1 and a period of 3 seconds. The header comment describes the rest: the worker advances currentItem and posts to a main-thread Handler, whose handleMessage calls viewPager.setCurrentItem(currentItem) with no condition at all. Nothing on that path asks whether somebody is touching the pager at the time.

The pager does report this. The page listener implements onPageScrollStateChanged, but its body is empty, so the moment a drag begins and the moment the pager comes to rest are both thrown away. That is the cause of the awkwardness: the schedule is fixed at onStart and runs at the same beat whatever the visitor does.

Take the clock from onStart, with moves due at 1, 4, 7 and 10 seconds, and enough images that no wrap-around is involved. Suppose the visitor swipes to page 3 and the pager settles at 6.9 seconds. Today the move at 7 seconds takes them to page 4, so the picture they picked is at rest for about a tenth of a second. With the new lines the settled pager starts a new schedule with a delay of SCROLL_INTERVAL, so the next move comes at about 9.9 seconds.

The second case is worse to use. The visitor is on page 1 and begins a drag at 3.9 seconds, keeping the finger down. At 4 seconds the worker makes currentItem 2 and the handler calls setCurrentItem(2) while the finger is still moving the page. With the new lines the drag cancels the schedule at 3.9 seconds, so no move is due at 4. If the visitor lets the page fall back to 1 and it settles at 5 seconds, the next move is at 8 seconds and goes to page 2.

The simplest alternative is a flag that makes timed moves do nothing while a drag is in progress. That cures the second case but not the first, because the fixed beat survives and the next move may still come a tenth of a second after the pager settles. Shutting the executor down and building another on every swipe would restart the interval, but it creates a thread per swipe for no gain. Keeping the ScheduledFuture that scheduleAtFixedRate returns lets me cancel just the periodic task and schedule another on the same executor.

I still need the flag alongside the cancellation. cancel(false) does not interrupt a run already under way, and a message may already sit in the main thread's queue when the drag starts. So handleMessage checks userDragging and drops the move. The flag is written in the lifecycle and listener callbacks and read in the handler, all on the main thread, so it needs no volatile or lock.

Dropping a message has a side effect I have to undo. The worker has by then already advanced currentItem, so the index is one ahead of what is on screen. If the visitor drags a little and lets the page fall back, no new page is selected and nothing corrects it, so the following move would skip a picture: from page 1 straight to 3. For that reason startAutoScroll first sets currentItem from viewPager.getCurrentItem(), under the viewPager lock that, as far as I know, ScrollTask also takes when it advances the index.

The end of a drag has to be told apart from the end of a timed move. A smooth setCurrentItem also finishes with SCROLL_STATE_IDLE, and restarting the schedule there would leave two periodic tasks running, since the first was never cancelled. So the listener restarts only when userDragging is true, which means holdAutoScroll has already cancelled the old future. The settling phase between release and rest needs no branch, because the flag simply stays set through it. Catching the page again while it settles calls holdAutoScroll a second time, and cancelling a cancelled future does nothing.

The lifecycle needs care too. If the activity is stopped in the middle of a drag, onStop shuts the executor down, and an idle report arriving afterwards would schedule on a shut-down executor, which by default throws RejectedExecutionException. startAutoScroll therefore returns before scheduling when isShutdown() is true. The next onStart makes a fresh executor and goes through the same method, which clears userDragging, so an unfinished drag from before cannot leave the pager frozen. A late idle report after that finds the flag false and is ignored.

For a visitor who never touches the pager the timing is unchanged: onStart passes SCROLL_START_DELAY, which is 1, and the period is SCROLL_INTERVAL, which is 3. I name the two numbers because the interval now serves both as the period and as the wait after a swipe, and those should not drift apart. The extra read of the current page in onStart is harmless, as a pager without an adapter should report page 0, where the index starts.

There are limits I accept. The hold begins when the pager reports a drag, so a finger resting on a picture without moving does not stop the timer; covering that would need a touch listener, and the complaint is about swiping. I also depend on the support library reporting idle after every drag, including one released exactly where it began, which is worth checking on a device with the bundled version.

A test should pin down four things: a timed move due during a drag leaves the page alone; the first move after settling comes a full interval later and goes to the page after the visible one, also when the drag fell back; a timed move that settles does not start a second schedule; and stopping mid-drag neither throws nor keeps the pager still after the next start. The header comment and the one in onStart describe the timer, so both should mention the new behaviour or point to the named values.

@@ -5,7 +5,9 @@
  * ImageView per file. On completion it adds the dots, attaches the pager adapter and fills the
  * texts. Between onStart and onStop a scheduled executor advances currentItem every three seconds
  * and posts to a main-thread Handler that moves the pager, while the page listener keeps the dots
- * and currentItem in step with manual swipes. Two controls open PointActivity with the same
+ * and currentItem in step with manual swipes. A drag by the user holds the timer, and a full
+ * interval passes after the pager settles before it moves again. Two controls open PointActivity
+ * with the same
  * pathName and passMedia extras.
  */
 package com.velsalin.tour;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.core.AsyncTask;
@@ -81,7 +84,25 @@
 
 	private int currentItem = 0;// 当前图片索引
 
+	/**
+	 * Seconds from onStart to the first automatic scroll.
+	 */
+	private static final long SCROLL_START_DELAY = 1;
+	/**
+	 * Seconds between automatic scrolls, and also the wait after a manual swipe has settled.
+	 */
+	private static final long SCROLL_INTERVAL = 3;
+
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * The running periodic ScrollTask, kept so that a drag can cancel it without shutting the
+	 * executor down.
+	 */
+	private ScheduledFuture<?> scrollFuture = null;
+	/**
+	 * True from the start of a drag until the pager is idle again; used on the main thread only.
+	 */
+	private boolean userDragging = false;
 
 	/**
 	 * Text read from the layout's TextViews before they are overwritten; onPostExecute uses these
@@ -100,6 +121,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A move posted just before the drag began must not pull the page from under the
+			// finger; startAutoScroll puts currentItem right afterwards.
+			if (userDragging) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -159,12 +185,37 @@
 
 	protected void onStart() {
 		// A fresh executor is made on each start because onStop shuts the previous one down, and a
-		// shut-down executor accepts no new tasks; the first scroll comes after 1 s, then one
-		// every 3 s.
+		// shut-down executor accepts no new tasks; the first scroll comes after
+		// SCROLL_START_DELAY, then one every SCROLL_INTERVAL.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-				TimeUnit.SECONDS);
+		startAutoScroll(SCROLL_START_DELAY);
 		super.onStart();
+	}
+
+	/**
+	 * Schedules the automatic scrolling from the page now showing, with the first move after
+	 * delay seconds. Any earlier schedule must have been cancelled or shut down before.
+	 */
+	private void startAutoScroll(long delay) {
+		userDragging = false;
+		// A move dropped during a drag has already advanced currentItem, so take the real page.
+		synchronized (viewPager) {
+			currentItem = viewPager.getCurrentItem();
+		}
+		// The pager may settle after onStop; the next onStart schedules again.
+		if (scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
+				new ScrollTask(), delay, SCROLL_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the automatic scrolling while the user drags the pager.
+	 */
+	private void holdAutoScroll() {
+		userDragging = true;
+		scrollFuture.cancel(false);
 	}
 
 	protected void onStop() {
@@ -316,7 +367,17 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * Holds the automatic scrolling when a drag starts and restarts it, with a full interval
+		 * to wait, once the pager is idle. Automatic moves end in the idle state too, so only an
+		 * idle state that follows a drag restarts the timer.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				holdAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				startAutoScroll(SCROLL_INTERVAL);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
